When the lucky room item layout lacks several of the views its binding requires, binding fails with an error that names only the first one. After that view is restored, the next run fails on the next one, so repairing a layout takes one crash per missing view. The failure should name every required child view that is absent, with the view it names today still first and the rest following in lookup order. A layout missing a single view must keep today's message text and exception type, and a complete layout must bind as it does now.

Today bind does its lookups in a fixed order and breaks out of the labelled block at the first one that returns null. The error path then has only the local id to work with, so it turns that single number into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Whatever else is absent from the layout never gets mentioned.

The cause is the early exit itself. Once the block is left, none of the later ids has been tried, and nothing on the error path goes back to try them. For someone who has reworked the layout and dropped or renamed several views, each run reveals just one of them. On the shop screen that binding probably happens only when the list creates an item, so reaching the crash again costs more than a rebuild.

I want to keep the successful path exactly as it is and do the extra work only after a lookup has failed. The alternative is to let every lookup run, collect the nulls and decide at the end, but that would touch all eleven steps and slow nothing down only by luck of being small. It would also alter what happens when a view later in the order has the wrong type: a ClassCastException from that later assignment could then pre-empt the report of the missing view. Stopping at the first failure and surveying the rest afterwards avoids both.

The survey needs the ids as data, so I add a private array of the eleven child ids, REQUIRED_CHILD_IDS, in lookup order. The error path starts its list with the id that failed, then walks the array and appends each other id for which ViewBindings.findChildViewById returns null, separated by a comma and a space. The result of that call is only compared with null, so a present view of an unexpected type is not reported as missing.

Take a root that lacks both iv_tag and tv_present. Under the present lines the message ends with the full resource name of iv_tag and says nothing about the other. Under the new lines it ends with the name of iv_tag, then ", ", then the name of tv_present. With only iv_tag absent, the loop skips it because it equals id and finds everything else, so the message is character for character what it is now.

A view that is not a ViewGroup is the extreme case. As the comment beside the first lookup says, findChildViewById returns null for it, so today the error names cl_container alone. With the survey it names all eleven, cl_container first, which is a fair description of a view that holds none of them.

Having the ids in two places is the cost, and the array could fall behind if someone adds a lookup and forgets it. Seeding the list from id rather than from the array limits the harm: the lookup that actually failed is always named, and a forgotten entry is only left out when an earlier view fails first. I state that in the comment on the array. The opening description of the class and the two remarks inside bind about which id the error names also need rewording, since naming only the first absent id stops being the whole story.

Callers go through the same entry points with the same signatures; the item holder that calls inflate with a parent and false gets the same binding from a complete layout. The exception type stays NullPointerException, and the only difference a caller can notice is a longer message when more than one view is absent. A test should pin down three things: one absent view gives the existing text exactly, two absent views are both named in lookup order, and a plain View without children yields all eleven names with cl_container at the front.

@@ -2,8 +2,9 @@
  * Holds typed references to the twelve views of the item_lucky_room layout, so callers do not have
  * to look up ids again. A caller gets an instance in one of two ways: inflate builds the layout
  * and passes its root to bind, or the caller calls bind directly on a view that is already
- * inflated. bind finds the eleven child views one at a time, in a fixed order, and stops with a
- * NullPointerException that names the first id it cannot find. The root view is cast rather than
+ * inflated. bind finds the eleven child views one at a time, in a fixed order. If one is absent,
+ * it stops with a NullPointerException that names that id first, followed by every other required
+ * child id that is absent as well. The root view is cast rather than
  * looked up. Every field is final and set once in the constructor.
  */
 package app.binding;
@@ -28,6 +29,25 @@
  * Binding for R.layout.item_lucky_room.
  */
 public final class LuckyRoomItemBinding implements ViewBinding {
+    /**
+     * Ids of the eleven child views, in the order bind looks them up. bind reads this list only
+     * after a lookup has failed, to name the other absent views along with the first one. A lookup
+     * added to bind belongs here too, or its view goes unnamed when an earlier one fails first.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.cl_container,
+            R.id.iv_gift_icon,
+            R.id.iv_tag,
+            R.id.ll_price,
+            R.id.tv_exchange,
+            R.id.tv_expire_time,
+            R.id.tv_gift_name,
+            R.id.tv_good_worth,
+            R.id.tv_goods_price,
+            R.id.tv_goods_type_name,
+            R.id.tv_present
+    };
+
     /**
      * The top view of the inflated layout, returned by getRoot. bind casts the view it receives to
      * ConstraintLayout, so a layout whose root is another type fails there with
@@ -130,7 +150,7 @@
 
     @NonNull
     public static LuckyRoomItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the latest lookup, so after a break it names exactly the view that was
+        // Holds the id of the latest lookup, so after a break it names the first view that was
         // missing.
         int id;
         // A failed lookup breaks out of this block to the error path below. Reaching the return
@@ -141,7 +161,7 @@
             // findChildViewById searches only within rootView's children, never rootView itself,
             // and returns null when rootView is not a ViewGroup. The order is fixed: if iv_tag is
             // absent, cl_container and iv_gift_icon succeed, id becomes R.id.iv_tag, and the error
-            // names that id.
+            // names that id first, before any later ones that are absent too.
             ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id);
             if (clContainer == null) {
                 break missingId;
@@ -212,9 +232,15 @@
                     llPrice, tvExchange, tvExpireTime, tvGiftName, tvGoodWorth, tvGoodsPrice,
                     tvGoodsTypeName, tvPresent);
         }
-        // Converts the numeric id of the missing view into its full resource name, so the
-        // exception message identifies it by name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Converts the numeric ids of the missing views into their full resource names, so the
+        // exception message identifies them by name. The lookup that failed comes first, and the
+        // remaining absent views follow in lookup order.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId != id && ViewBindings.findChildViewById(rootView, childId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
